Deleting from the playing list needs to become more reliable and much cheaper. Today each row's delete button acts on a position captured when the row was bound. Every deletion then rebinds the whole list with no removal animation. Any refresh of the playing row's elapsed time, or a move of the playing marker, can only be done by rebinding everything too.

Wanted:
- A delete tap should act on the row's position at the moment of the tap.
- Only the affected rows should update, and the removal should animate.
- The playing file must never be deletable.
- The view should be able to refresh just the playing row's time, or move the playing marker to another row, without a full rebind.

At the moment onBindViewHolder creates a new anonymous View.OnClickListener for ibDelete on every bind. That listener closes over the final int position passed to the bind. When tapped, it checks that position is still below App.PlayingList.Files.size(). It then decrements App.PlayingList.Position if the deleted row lay before the playing one, removes the file, and calls notifyDataSetChanged. Finally it saves through App.fp.SaveData, and a JSONException is only printed.

The code is correct only because of that notifyDataSetChanged. Every deletion forces every row to rebind, which refreshes every captured position and every position tag that onClick reads. RecyclerView gets no structural information, so it cannot animate the removal. It also throws away every holder's binding, even though only the rows from the deleted index downwards actually change index.

The same coarse granularity leaks out to the rest of the program. The bind is the only place that writes the "elapsed / total" text and the playing row's blue colour and icon. So whoever drives playback probably calls notifyDataSetChanged for every time tick and for every track change. There is no way to say "only the time of the playing row changed" or "the playing marker moved from row 3 to row 4".

The first thing to settle is where the delete position comes from. A captured bind-time position stops being trustworthy once I switch to notifyItemRemoved. Between that call and the next layout pass, rows below the removed one keep their old bind and therefore their old captured value.

RecyclerView already tracks this for me: ViewHolder.getAdapterPosition reports the holder's position with pending adapter updates applied. It returns RecyclerView.NO_POSITION while the holder is being removed or the adapter is waiting for a layout. ViewHolder is an inner class of the adapter, so I can set the delete listener once in its constructor and have it call a private removeItem(v, getAdapterPosition()) on the adapter. That also stops allocating a listener on every bind. I choose getAdapterPosition over the newer binding-position call because it exists in every RecyclerView version this class can be built against.

removeItem keeps the existing rules and tightens them. It ignores NO_POSITION and anything at or beyond Files.size(), which corresponds to the old size check.

It also refuses to delete the row equal to App.PlayingList.Position. The bind already hides ibDelete on that row, and the comment there states that the current file cannot be deleted from its own row. But once updates are granular, a tap could reach a row whose visibility has not been refreshed yet. With the old code, such a tap would have removed the playing file without adjusting Position. The guard turns the comment's promise into a real rule.

The decrement stays exactly as it is, so the saved index still points at the same file. After removing the file I call notifyItemRemoved(position). Then I call notifyItemRangeChanged(position, Files.size() - position), but only when that count is positive. This rebinds the rows that slid up, so their position tags (read by onClick) and the playing row's styling follow their new indexes. The save and its JSONException handling remain unchanged.

A worked example: six files, Position 5, and the user taps delete on row 2. Under the present lines, Position becomes 4, file 2 is removed, and all five remaining rows are rebound with no animation.

Under the new lines, Position also becomes 4 and file 2 is removed. Then notifyItemRemoved(2) animates the row out, and notifyItemRangeChanged(2, 3) rebinds only the rows now at indexes 2, 3 and 4. Rows 0 and 1 keep their bindings, which are still correct.

A second example: the user deletes the last of six rows while Position is 0. Position stays 0, Files.size() becomes 5, and the range count is 5 - 5 = 0. So no range notification is sent, just the removal.

For the time refresh, I add a public updatePlayTime that calls notifyItemChanged(App.PlayingList.Position, payload) when Position lies inside the list. The payload is a private marker object. I also override the three-argument onBindViewHolder. When every payload is that marker and the position is still the playing one, it only rewrites the time text through a small bindTime helper. Any other payload, an empty list, or a position that is no longer playing falls back to the full two-argument bind.

RecyclerView merges payloads and substitutes a full update whenever a plain notifyItemChanged is mixed in. So checking every entry, rather than just the first, keeps the shortcut safe. bindTime holds the existing FormatTime expression, unchanged, so the full bind and the shortcut produce identical text. The comment about both calls passing the total time as the second argument moves with it.

For moving the marker, I add a public setPlayingPosition(int). It stores the new index in App.PlayingList.Position and then calls notifyItemChanged for the old index (when it is in range and differs) and for the new one. A plain notifyItemChanged gives a full bind, so the old row regains grey text, an empty time and its delete button. The new row gets the icon, the time, blue text and a hidden delete button.

These are additions, so nothing the view does today breaks. It still constructs the adapter with no arguments, sets an OnItemClickListener and assigns onCloseClickListener, and those lines compile and behave as before. Switching the view's own refresh calls over to the new methods is the view's business and can follow separately.

Several comments would become false and have to change with the code. The class header says deleting "rebinds all rows", and the getItemCount comment refers to "a notify call like the one above". The comment about the captured position goes away together with the capture. Finally, `final` on the bind's position parameter no longer serves any purpose, because no anonymous class captures it.

A test should pin down several things:
- Deleting a row before the playing one decrements Position and reports a removal at that index plus a change over the rows below.
- Deleting after the playing row leaves Position alone.
- Deleting the last row sends no range change.
- A delete at the playing index, or at NO_POSITION, leaves Files untouched and saves nothing.
- updatePlayTime delivers the marker payload only for an in-range Position.
- setPlayingPosition notifies both old and new indexes, or only one when they are equal.

@@ -1,9 +1,11 @@
 /*
  * Lists the files in App.PlayingList and marks the row at its Position as playing. That row gets
  * the playing icon, an elapsed/total time and blue text, while every other row gets grey text and
- * a delete button. Deleting removes the file, shifts Position when needed, rebinds all rows and
- * saves through App.fp.SaveData. Row taps are forwarded by position tag to the listener set with
- * setOnItemClickListener.
+ * a delete button. Deleting removes the file at the row's current adapter position (never the
+ * playing one), shifts Position when needed, animates the removal, rebinds only the rows below it
+ * and saves through App.fp.SaveData. The playing row's time and the playing marker can be
+ * refreshed without rebinding the whole list. Row taps are forwarded by position tag to the
+ * listener set with setOnItemClickListener.
  */
 package com.ixvonia.hifimanremote.adapters;
 
@@ -23,6 +25,8 @@
 
 import org.json.JSONException;
 
+import java.util.List;
+
 public class PlayinglistAdapter extends RecyclerView.Adapter<PlayinglistAdapter.ViewHolder> implements View.OnClickListener
 {
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -38,6 +42,16 @@
             ibDelete = view.findViewById(R.id.ib_delete);
             time = view.findViewById(R.id.time);
             ivPlaying = view.findViewById(R.id.playlist_iv_playing);
+
+            // Set once per holder. The position is read when the button is tapped, so it matches
+            // the row as it is now, even after earlier removals shifted it.
+            ibDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v)
+                {
+                    removeItem(v, getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -47,6 +61,9 @@
     }
 
     private  OnItemClickListener onItemClickListener;
+
+    // Payload for a bind that only refreshes the playing row's elapsed / total time.
+    private static final Object PAYLOAD_PLAY_TIME = new Object();
 
     @Override
     public void onClick(View v)
@@ -81,7 +98,7 @@
     }
 
     @Override
-    public void onBindViewHolder(PlayinglistAdapter.ViewHolder viewHolder, final int position)
+    public void onBindViewHolder(PlayinglistAdapter.ViewHolder viewHolder, int position)
     {
         // Refreshed on each bind so a recycled row reports its current position.
         viewHolder.itemView.setTag(position);
@@ -96,9 +113,7 @@
             viewHolder.ivPlaying.setWillNotDraw(false);
             viewHolder.ivPlaying.setImageResource(R.drawable.playlist_playing);
 
-            // Shows "elapsed / total". Both calls pass the total time as the second argument to
-            // Util.FormatTime.
-            viewHolder.time.setText(Util.FormatTime(App.PlayingList.PlayingFilePlayTime, App.PlayingList.PlayingFileTotalTime) + " / " + Util.FormatTime(App.PlayingList.PlayingFileTotalTime, App.PlayingList.PlayingFileTotalTime));
+            bindTime(viewHolder);
             viewHolder.name.setTextColor(Color.parseColor("#197acb"));
             viewHolder.time.setTextColor(Color.parseColor("#197acb"));
         } else {
@@ -111,43 +126,102 @@
             viewHolder.time.setTextColor(Color.parseColor("#8d8c8c"));
         }
 
-        // position is captured at bind time, so it can be stale if the list changed without a
-        // rebind.
-        viewHolder.ibDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                // Ignores the tap when the captured position is no longer inside the list.
-                if (position < App.PlayingList.Files.size()) {
-                    // Deleting a row before the playing one moves the playing file down by one
-                    // index. For example, with Position 5, deleting row 2 makes Position 4, while
-                    // deleting a later row leaves Position as it is.
-                    if (position < App.PlayingList.Position) {
-                        App.PlayingList.Position--;
-                    }
-
-                    // The adapter is told, so every row is rebound to its new position.
-                    App.PlayingList.Files.remove(position);
-                    notifyDataSetChanged();
-
-                    try {
-                        // Saves after the removal. A JSONException is only printed, and the file
-                        // stays removed from memory.
-                        App.fp.SaveData(v.getContext());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+    }
+
+    @Override
+    public void onBindViewHolder(PlayinglistAdapter.ViewHolder viewHolder, int position, List<Object> payloads)
+    {
+        // A bind carrying only time payloads for the playing row touches nothing but the time
+        // text. Anything else, including a merged full update, is a full bind.
+        if (!payloads.isEmpty() && position == App.PlayingList.Position) {
+            boolean timeOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_PLAY_TIME) {
+                    timeOnly = false;
+                    break;
                 }
-
             }
-        });
+            if (timeOnly) {
+                bindTime(viewHolder);
+                return;
+            }
+        }
+        onBindViewHolder(viewHolder, position);
+    }
+
+    private void bindTime(PlayinglistAdapter.ViewHolder viewHolder)
+    {
+        // Shows "elapsed / total". Both calls pass the total time as the second argument to
+        // Util.FormatTime.
+        viewHolder.time.setText(Util.FormatTime(App.PlayingList.PlayingFilePlayTime, App.PlayingList.PlayingFileTotalTime) + " / " + Util.FormatTime(App.PlayingList.PlayingFileTotalTime, App.PlayingList.PlayingFileTotalTime));
+    }
+
+    private void removeItem(View v, int position)
+    {
+        // NO_POSITION while the row is being removed or awaiting layout; positions outside the
+        // list are ignored as well.
+        if (position == RecyclerView.NO_POSITION || position >= App.PlayingList.Files.size()) {
+            return;
+        }
+        // The playing file is never deleted, even if a tap reaches a row whose delete button has
+        // not been hidden yet.
+        if (position == App.PlayingList.Position) {
+            return;
+        }
+
+        // Deleting a row before the playing one moves the playing file down by one index. For
+        // example, with Position 5, deleting row 2 makes Position 4, while deleting a later row
+        // leaves Position as it is.
+        if (position < App.PlayingList.Position) {
+            App.PlayingList.Position--;
+        }
+
+        // Only the removed row animates out; the rows below it are rebound so their position tags
+        // and the playing row's look follow their new indexes.
+        App.PlayingList.Files.remove(position);
+        notifyItemRemoved(position);
+        int shifted = App.PlayingList.Files.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+
+        try {
+            // Saves after the removal. A JSONException is only printed, and the file stays
+            // removed from memory.
+            App.fp.SaveData(v.getContext());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Refreshes only the playing row's elapsed / total time.
+    public void updatePlayTime()
+    {
+        int position = App.PlayingList.Position;
+        if (position >= 0 && position < App.PlayingList.Files.size()) {
+            notifyItemChanged(position, PAYLOAD_PLAY_TIME);
+        }
+    }
+
+    // Moves the playing marker and rebinds just the old and the new playing rows.
+    public void setPlayingPosition(int newPosition)
+    {
+        int oldPosition = App.PlayingList.Position;
+        App.PlayingList.Position = newPosition;
+        int size = App.PlayingList.Files.size();
+        if (oldPosition != newPosition && oldPosition >= 0 && oldPosition < size) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition < size) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
     public int getItemCount()
     {
         // The row count follows App.PlayingList.Files directly, so any removal there must be
-        // followed by a notify call like the one above.
+        // followed by notify calls like the ones in removeItem.
         return App.PlayingList.Files.size();
     }
 
